The guest edit form shows a name heading and an avatar letter, but neither follows the name being edited. A new guest stays under the "new guest" placeholder with the letter N however much of the name has been typed, and the signed-in user's heading keeps the account name after the name fields change. The heading and letter should track the first and last name fields as they change, in the same lowercase style. When both are blank, show the account name for the signed-in user and the placeholder for anyone else, so it is always clear whose record is being edited.

The header of this form is written in two places, and both write it only once. While the view is being created, any form that is not for the current user gets the new_guest_lowercase string as its title and a hard-coded "N" as its avatar letter. When the activity is ready and the form is for the current user, the title is built from user.firstName and user.lastName through format_names, lowercased, and the letter is its first character in upper case. Neither place reads the name fields, so the header has no link to what the form holds.

Take a new guest and type "Jane" and "Doe". Under the present lines the title is still the placeholder and the letter is still "N", because nothing in either block runs again. What I want is for the title to become "jane doe" and the letter "J", assuming format_names puts the first name before the last with a space between, which the existing "jane doe" comment suggests. The signed-in user has the same gap: someone whose account says "Jane Doe" and who changes the last name field to "Smith" keeps reading "jane doe", where I want "jane smith".

I want one private method that decides what the header shows, used by both existing places and by a watcher on the two name fields. The alternative is to leave the two blocks alone and add a third piece of formatting inside a watcher, but then the lowercasing, the first-letter rule and the placeholder would each live in more than one place and could drift apart. With a single method the order of preference is easy to read: typed name first, then the account name, then the placeholder.

The account name has to be remembered for this to work. Today it goes straight from the activity's user into the title and is not kept. If the signed-in user clears both fields, the header needs something to return to, and I would rather hold the formatted string in a nullable property than fetch the user from the activity inside a text callback. A text change can arrive while the view is restoring its state, possibly before the activity is ready, and a null property is a safe answer at that moment. In that window a current-user form leaves the header as it is, so the guest placeholder never flashes over the user's own record.

For the trigger, I prefer a second watcher on just the first and last name fields over extending the textWatcher that the city, state, postcode and country fields also use. Typing a postcode has no bearing on the name, and rebuilding the header on those changes could overwrite a title for no reason. The new watcher acts in afterTextChanged, when the field already holds its new text, and leaves the other two callbacks empty.

Partial and blank names need care. With only "Jane" typed, formatting with an empty last name would leave a trailing space, and with only "Doe" a leading one, which would also make the avatar letter a space. Trimming the formatted result gives "jane" with "J" and "doe" with "D". I also trim each field before deciding whether it is blank, so a field holding only spaces counts as empty and the header falls back instead of showing nothing. The account name itself goes through untrimmed, and the appended space that protects the first-character lookup stays, so an account with an empty name still gives a blank letter as it does now.

Text set by code fires the watcher just as typing does. That is useful here: when a profile load or a contact import fills the name fields, the header follows. It does mean that if the loaded name differs from the one on the activity's user, the header ends up showing the loaded one, which is the name that will be saved. I accept that as the right reading of the request.

The stored-guest case is the one I still have to check. GuestObserver probably fills the fields and may set the title too. If it writes the title last, its version stands until the name is next changed; if it writes the fields last, the title comes from them in lowercase. Either way the name is the same person's. The new method sets only text and never visibility, so the choice between an event image and the letter is not affected by it.

Nothing that other classes use changes shape. CountryPickerCallback, StatePickerCallback, PasswordCallback and NO_VALUE are untouched, and the additions are private to the fragment.

A test should pin down the fallbacks as much as the tracking. For a new guest: the placeholder and "N" at the start, "jane doe" and "J" after typing both names, then the placeholder and "N" again once both fields are cleared. For the signed-in user: the account name when the activity is ready, the typed name after a change, and the account name again after clearing. One case with only a last name should check that the letter is not a space.

@@ -73,6 +73,11 @@
      * with "".
      */
     var userInfo: NetUserInfo? = null
+    /**
+     * The signed-in user's formatted name, set in onBaseActivityReady only when isCurrent; the
+     * header falls back to it while both name fields are blank.
+     */
+    private var accountName: String? = null
 
     /**
      * Assigned in onCreateView; the listeners, callbacks and coroutines below all read the form
@@ -90,6 +95,35 @@
         ContextCompat.getColor(context!!, R.color.rsvp_background)
 
     override fun isPlusOneFragment() = true
+
+    /**
+     * Shows the name in the form as the title and avatar letter. While both name fields are blank
+     * it shows the account name, or the new-guest placeholder when the form is not for the current
+     * user.
+     */
+    private fun showNameInHeader() {
+        val first = binding.firstName.text.toString().trim()
+        val last = binding.lastName.text.toString().trim()
+        val name =
+            if (first.isEmpty() && last.isEmpty()) accountName
+            else formatHeaderName(first, last).trim()
+
+        if (name != null) {
+            binding.nameTitle.text = name
+            // The appended space keeps subSequence(0, 1) valid for an empty name. Example: "jane
+            // doe" gives "J", and an empty name gives " ".
+            binding.avatarLetter.text = (name + " ").uppercase(Locale.getDefault())
+                    .subSequence(0, 1)
+        } else if (!isCurrent) {
+            binding.nameTitle.setText(R.string.new_guest_lowercase)
+            binding.avatarLetter.text = "N"
+        }
+    }
+
+    // Joins the two names and lowercases them in the default locale.
+    private fun formatHeaderName(first: String?, last: String?): String =
+        binding.nameTitle.context.getString(R.string.format_names, first, last)
+            .lowercase(Locale.getDefault())
 
     // Marks an empty field with the given error and reports whether it was empty.
     fun isEmptyField(field: android.widget.EditText, errorRes: Int): Boolean {
@@ -139,10 +173,10 @@
 
         binding.avatarBg.applyCutoutTopMargin()
 
-        // For a current user, onBaseActivityReady later overwrites this placeholder title and letter.
+        // The name fields are still empty here, so this shows the placeholder title and letter; a
+        // current user's header is filled in onBaseActivityReady instead.
         if (!isCurrent) {
-            binding.nameTitle.setText(R.string.new_guest_lowercase)
-            binding.avatarLetter.text = "N"
+            showNameInHeader()
         }
 
         // The stored guest is observed only for an existing guest, and the observation is tied to
@@ -181,6 +215,21 @@
         binding.state.addTextChangedListener(textWatcher)
         binding.postcode.addTextChangedListener(textWatcher)
         binding.country.addTextChangedListener(textWatcher)
+
+        // The name fields get a second watcher, so the title and avatar letter follow them.
+        val nameWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showNameInHeader()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        binding.firstName.addTextChangedListener(nameWatcher)
+        binding.lastName.addTextChangedListener(nameWatcher)
 
         // The country and state fields open pickers on touch rather than being typed into
         // directly; the chosen values come back through CountryPickerCallback and
@@ -756,16 +805,10 @@
             binding.childSwitch.visibility = View.GONE
             binding.childTitle.visibility = View.GONE
 
-            // The title is built from the activity's user at once and lowercased in the default
-            // locale, replacing the "new guest" placeholder.
-            binding.nameTitle.text = binding.nameTitle.context.getString(R.string.format_names, user.firstName, user.lastName)
-                    .lowercase(Locale.getDefault())
-
-            // The appended space keeps subSequence(0, 1) valid for an empty title. Example: "jane
-            // doe" gives "J", and an empty title gives " ".
-            val ch = (binding.nameTitle.text.toString() + " ").uppercase(Locale.getDefault())
-                    .subSequence(0, 1)
-            binding.avatarLetter.text = ch
+            // The activity's user supplies the name at once; it stands in the header until the name
+            // fields have text of their own.
+            accountName = formatHeaderName(user.firstName, user.lastName)
+            showNameInHeader()
 
             // The event image replaces the letter avatar only for an admin and only when the URL
             // is non-empty; otherwise the letter stays visible.
